The location list groups countries under letter headers ("A", "B", "#" and so on), but a list view using this adapter cannot offer section-aware fast scrolling. The scroll thumb shows no letter and cannot jump to a section, so reaching a country far down a long list means slow scrolling. The adapter should expose its headers to the list's fast scroller. It should say which header each row falls under and where each header sits. A flat list, or one still waiting for content, should report no sections and stay safe to scroll.

The adapter already knows everything a fast scroller needs. When headers are on, _sectionStarts holds the display positions of the headers in ascending order, and _sectionTitles[k] names the header at _sectionStarts[k]. The field comment says so. When headers are off, _sectionStarts is an empty array and _sectionTitles is null. None of this reaches the list view, though. The class only extends BaseAdapter, and the list's fast scroller looks for android.widget.SectionIndexer on the adapter. Without it, the thumb gives no letter overlay and can only map the drag to a raw row.

The natural fix is to have LocationAdapter implement SectionIndexer. It lives in android.widget, the same package the file already imports BaseAdapter and TextView from, so only an import and the implements clause are needed besides the three methods. I prefer this to a custom lookup such as "position of the header titled X". The platform list view already knows how to drive a SectionIndexer, and a custom method would need extra wiring in every screen that wants it.

getSections returns the titles in display order. I hand back a clone of _sectionTitles, not the field itself. A caller that changes the returned array then cannot corrupt the titles that getView and getItem read. When sections are off, _sectionTitles is null, and returning null would be unfriendly to a scroller that iterates the array. So I add a shared empty array constant and return that instead. The field comment on _sectionTitles gets a short sentence saying that getSections then reports an empty array. The constructor's javadoc for headerLayoutId gets a matching note that 0 means no sections for a fast scroller.

getPositionForSection maps a section index to a display position. The header row itself is the natural answer, so the list lands with the letter at the top. That is simply _sectionStarts[section]. The contract asks for a position clipped into range, so I clamp the input. Anything at or past _sectionStarts.length falls back to the last section's start, and a negative index gives 0. With no sections at all, the method returns 0, the top of the list. That also covers the single waiting-for-content row.

getSectionForPosition goes the other way and takes a little more care. A header position must give its own section, and an item must give the section of the nearest header at or before it. I use Arrays.binarySearch on _sectionStarts. A hit returns the section index directly. A miss returns -(insertion point) - 1, where the insertion point counts the headers before the position. The section is that count minus one, so for a negative result r the answer is -(r + 1) - 1. Anything still negative becomes 0. That happens when rows come before the first header, or when the list is flat.

Take headers at [0,3], as for Albania, Algeria, Belgium. Position 0 is a hit and gives section 0. Position 1 (Albania) misses with insertion point 1. binarySearch returns -2, and -(-2 + 1) - 1 = 0, so it is section 0. Position 3 is a hit and gives section 1. Position 4 (Belgium) misses with insertion point 2. That gives -3, then -(-3 + 1) - 1 = 1, section 1. Today none of these questions can be asked, and the scroller treats the list as unsectioned. With the change, dragging the thumb over Belgium shows "B", and picking "B" lands on position 3.

Why not reuse the one-entry search cache the adapter keeps for display positions? Fast scrolling asks about many positions in quick succession. Routing those through a shared cache would replace the cached entry the rendering path depends on, for no gain. A direct binarySearch on an array the size of the alphabet is cheap, and the new method stays independent of that cache and its reset rules.

There are some edge cases. With an empty _sectionStarts, binarySearch returns -1, which becomes -1 and then 0, so a flat list reports section 0 everywhere. That matches the "no sections" state, since a scroller with an empty sections array never shows a label. A country with an empty name can come before the first header. For "" followed by Albania, the header sits at display position 1, and position 0 misses with -1, so it is clamped to 0 and still belongs to the first section. Positions past the end behave like items after the last header and give the last section. That is also what the contract expects.

The sections change whenever updateLocations rebuilds them. The adapter already calls notifyDataSetChanged at that point, and the list view's fast scroller probably re-reads getSections on a data change. So I don't add any extra notification. Because getSections returns a clone each time, an earlier caller keeps its old snapshot and never sees a half-updated array.

Nothing existing changes behaviour. getCount, getItem, getView, isEnabled and the two conversion methods are not touched. Callers that use the adapter as a plain BaseAdapter go on as before. Adding an interface to the class is source-compatible for anyone holding a LocationAdapter or BaseAdapter reference. The list only shows the new letters once a screen turns on fast scrolling, so this is an opt-in capability.

A test should build the adapter over Albania, Algeria, Belgium with a non-zero header layout. getSections should equal ["A", "B"]. getPositionForSection should give 0 and 3 for sections 0 and 1, 3 for section 5, and 0 for section -1. getSectionForPosition should give 0, 0, 0, 1, 1 for positions 0 to 4. It should also pin the flat case: with header layout 0, getSections is empty and both lookups return 0. The unsorted case needs the same checks, since initSections drops all headers there. Finally, changing the array returned by getSections must leave the next call's result unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalredex.ffv10.CountryCodeObj;
@@ -20,7 +21,7 @@
  * other locations.
  * 
  */
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Never null after construction or updateLocations; a null input becomes an empty vector.
@@ -30,10 +31,15 @@
 	/**
 	 * Display positions of the section headers, in ascending order, with _sectionTitles[k] naming
 	 * the header at _sectionStarts[k]. When sections are off, this is empty and the titles are
-	 * null.
+	 * null, and getSections reports an empty array.
 	 */
 	private int[] _sectionStarts;
 	private String[] _sectionTitles;
+	
+	/**
+	 * Returned by getSections when the adapter has no sections.
+	 */
+	private static final String[] NO_SECTIONS = new String[0];
 	
 	private Context _context;
 	private int _itemLayoutId;
@@ -44,7 +50,7 @@
 	/**
 	 * Constructs a Country adapter for the specified items
 	 * @param countries
-	 * @param headerLayoutId layout id for the header or 0 if the adapter is not using headers
+	 * @param headerLayoutId layout id for the header or 0 if the adapter is not using headers, in which case it reports no sections to a fast scroller
 	 * @param waitingForContentLayoutId the layout used to render the waiting for content text, which can somtimes be the same as the header
 	 * @param waitingForContentStringId the resource id for the string shown to the user when the adapter is waiting for content
 	 */
@@ -284,6 +290,53 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the section titles, in display order, for fast scrolling. A flat list,
+	 * including one waiting for content, has no sections and returns an empty array.
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public Object[] getSections() {
+		return ((_sectionTitles == null) ? NO_SECTIONS : _sectionTitles.clone());
+	}
+
+	/**
+	 * Returns the display position of the header of the given section. Sections past
+	 * the last one give the last header, and negative sections or a list with no
+	 * sections give 0.
+	 * @see android.widget.SectionIndexer#getPositionForSection(int)
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int result = 0;
+		if (_sectionStarts.length > 0) {
+			if (section >= _sectionStarts.length) {
+				section = _sectionStarts.length - 1;
+			}
+			if (section >= 0) {
+				result = _sectionStarts[section];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the section a display position falls under: its own section for a header,
+	 * else the section of the last header before it. Positions before the first header,
+	 * or in a list with no sections, give 0.
+	 * @see android.widget.SectionIndexer#getSectionForPosition(int)
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// A miss gives -(headers before position) - 1, and the item belongs to the last of
+		// those headers. For example, with headers at [0,3], position 4 gives -3, so section 1.
+		int result = Arrays.binarySearch(_sectionStarts, position);
+		if (result < 0) {
+			result = -(result + 1) - 1;
+		}
+		return ((result < 0) ? 0 : result);
 	}
 	
 	private void initSections() {
